The sign-in tests check how each path ends, but almost never what the user can do next. A refused password, a 403 on registration or an exit all stop at the alert or the kill. Only logout goes on to sign in again, and it does that with its own hand-written steps.

The short user name test is named "sends nothing", yet it checks only that the button is visible. It never checks that no account or provisioned setting was stored.

We want tests proving that the app recovers after each of these endings, and that a relaunch after exit keeps the account and signs in by itself.

The tests in this class follow one pattern. They drive a path to its end state and then check preferences, the test server and Robolectric's service queues. For the failure paths the end state is an alert. The refused password test waits for "Invalid subscriberId or password" and for the button to come back, then checks that nothing was stored. The 403 test waits for the login_failed alert and for the token to be withdrawn. The exit test waits for the process kill. In none of them does a user who sees that alert go on to try again.

That gap matters because these paths are where leftover state could block the next attempt. After a refusal or a 403 there could be a spinner that never comes back, a half-wiped preference or a stuck stack. The 403 case is the sharpest example. The app wipes subscriber_id and switch_ip there, and the next sign-in has to provision from scratch. Only the logout test proves that a second sign-in works, and it does so inline with four lines. Those lines reset the server status to Exit, call signIn, follow RootFunction and wait for Online again.

My plan is to lift those four lines into a helper that takes the login screen, signedInAgain(MainActivity). The helper sets server.subscriber("1001").appStatus to "Exit", submits 1001 with pass1001, follows RootFunction and waits for "Online again". It returns the RootFunction so callers can look at the dial pad. The logout test then calls it, and its comment about resetting the status moves into the helper, where it stays true. The reset is what gives the recovery tests meaning. Without it, a status left at "Online" by an earlier run would satisfy the wait even if the second sign-in never registered. In the refused password case the status may never have been Online, so the reset costs nothing there.

I could have written each new test with its own copy of those steps, like the logout test does now. But then three places would each have to remember the status reset, and it is easy to drop. One helper keeps them alike. I keep it next to signedIn because the two mirror each other. signedIn starts from nothing and launches its own MainActivity. signedInAgain starts from a login screen the test already has.

The first new test covers the refused password. It delivers the token, launches, submits "wrong", waits for the failure alert and for the button to come back, and then signs in again on the same MainActivity. Afterwards subscriber_id should be "1001", the server should hold "token-1001", and rootLayout should hold a CallDialClass. Those are three of the checks the first sign-in test makes. The button wait comes before the second submit, just as in otherRegistrationFailuresShowTheirMessages, so the two requests cannot overlap.

The second new test covers the 403. The existing forbidden test launches with signIn(launch(), ...) and keeps no handle on the screen, so I write a separate test instead of growing that one. It sets SimulatedNetwork.answerNextRegister(403, "Forbidden"), launches, signs in, waits for login_failed and for the button, then calls signedInAgain. The name answerNextRegister suggests that only one REGISTER is answered that way, so the second attempt should register normally. Afterwards subscriber_id should read "1001" and switch_ip should read "localhost". Both were null right after the 403, as the existing test asserts, so the test proves that provisioning ran again rather than leaning on leftovers.

I leave the token out of that test. The 403 path withdraws the token from the server. Whether the app still holds it locally and sends it again is not something these tests show, so asserting it would be a guess.

The third new test covers exit. The existing exit test checks that status becomes "Exit", that both services stop and that the process is killed. It never checks that exit, unlike logout, keeps the account. The new test signs in, presses back, confirms, and waits for "Exit" and for the process kill. It then asserts that subscriber_id is still "1001" and password is still "pass1001". The OTP test reads password through pref the same way, so the key is readable there.

Next the exit test starts a fresh process the way laterLaunchesSignInByThemselves does. It calls freshProcess, drains the service queue, launches, and checks that exactly two services were requested, with "launchTime" on the second. It then checks that MainActivity finishes by itself, follows RootFunction and waits for Online. No status reset is needed, because the exit already left the server at "Exit". A relaunch that did not register would therefore time out.

Both the exit test and laterLaunches need to empty the started-service queue. Today laterLaunches does that with an empty while loop and a comment in its body. A second copy of that loop would be awkward, so I move it into dropStartedServices() beside the other helper. laterLaunches then calls it, and its comment becomes one sentence saying that the drain leaves startRequestedServices only what the new launch asks for. The behaviour is the same: the loop still runs until getNextStartedService returns null.

The short user name test gets two checks after its visibility check. subscriber_id should be null and switch_ip should be null. Take the example input "100" with "pass1001". Today the test passes if the alert text matches and the button stays visible. If the app then stored the account or sent a provisioning request anyway, nobody would notice. With the new checks, a stored subscriber_id or a provisioned switch_ip fails the test. That matches "sends nothing" better. Provisioning stores switch_ip, as the first sign-in test shows with "localhost", so a null there probably means no request went out. I do not check the server token, because this test never delivers one and the check would pass regardless.

On edge cases, the alertMessage helper reads the newest alert. In the refused-then-right test the recovery never waits on an alert text; it waits on Online. A stale failure alert therefore cannot satisfy any later wait. The `running` list stays empty in the exit test until startRequestedServices runs after freshProcess. That is because signedIn never starts services by hand, just as in laterLaunches.

The follow(RootFunction.class) call after the relaunch is used exactly as laterLaunches uses it after freshProcess. It should therefore pick up the new activity and not the finished one. No check is dropped or loosened anywhere. The logout test keeps every assertion it has and still ends by waiting for "Online again", now through the helper.

@@ -118,6 +118,27 @@
         return root;
     }
 
+    /**
+     * Signs 1001 in once more on a login screen left by an earlier attempt or run, and waits for
+     * the dial pad and for the server to report Online again.
+     */
+    private RootFunction signedInAgain(MainActivity login) throws Exception {
+        // Resetting the status to Exit means the wait for Online can only pass if this sign-in
+        // registers again.
+        server.subscriber("1001").appStatus = "Exit";
+        signIn(login, "1001", "pass1001");
+        RootFunction root = follow(RootFunction.class);
+        until("Online again", () -> "Online".equals(server.appStatus("1001")));
+        return root;
+    }
+
+    /** Drops the start requests queued so far, so later checks see only what comes after. */
+    private void dropStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drop the earlier requests
+        }
+    }
+
     @Test
     public void signInProvisionsSendsTheTokenRegistersAndOpensTheDialPad() throws Exception {
         RootFunction root = signedIn();
@@ -140,6 +161,9 @@
         assertEquals("Please Enter valid Password ", alertMessage());
         // The button gives way to the spinner only while a request is out.
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_submit_btn).getVisibility());
+        // Nothing went out, so neither the account nor a provisioned setting was stored.
+        assertNull(pref(R.string.subscriber_id));
+        assertNull(pref(R.string.switch_ip));
     }
 
     @Test
@@ -157,6 +181,20 @@
     }
 
     @Test
+    public void theRightPasswordAfterARefusedOneSignsIn() throws Exception {
+        deliverToken();
+        MainActivity main = launch();
+        signIn(main, "1001", "wrong");
+        until("the failure alert", () -> "Invalid subscriberId or password".equals(alertMessage()));
+        until("the button back", () -> main.findViewById(R.id.login_submit_btn).getVisibility() == View.VISIBLE);
+        // The refusal leaves the form usable: the same screen signs in with the right password.
+        RootFunction root = signedInAgain(main);
+        assertEquals("1001", pref(R.string.subscriber_id));
+        assertEquals("token-1001", server.token("1001"));
+        assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof CallDialClass);
+    }
+
+    @Test
     public void laterLaunchesSignInByThemselves() throws Exception {
         signedIn();
         // A new process: the stack and the statics as a fresh start has them.
@@ -164,11 +202,9 @@
         // Resetting the status to Exit means the later wait for Online can only pass if this
         // launch registers again.
         server.subscriber("1001").appStatus = "Exit";
-        // The empty loop drains the first run's service intents, so startRequestedServices sees
-        // only what the new launch asks for.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // drop the first run's requests
-        }
+        // Draining the first run's service intents leaves startRequestedServices only what the
+        // new launch asks for.
+        dropStartedServices();
         MainActivity main = launch();
         List<Intent> services = startRequestedServices();
         // Exactly two services, in this order: the dialer support service first, then
@@ -318,6 +354,21 @@
     }
 
     @Test
+    public void aForbiddenRegistrationLeavesTheFormReadyForTheNextSignIn() throws Exception {
+        deliverToken();
+        SimulatedNetwork.answerNextRegister(403, "Forbidden");
+        MainActivity main = launch();
+        signIn(main, "1001", "pass1001");
+        until("the alert", () -> app.getString(R.string.login_failed).equals(alertMessage()));
+        until("the button back", () -> main.findViewById(R.id.login_submit_btn).getVisibility() == View.VISIBLE);
+        // Only the next REGISTER was refused, so this sign-in provisions the wiped settings and
+        // registers again.
+        signedInAgain(main);
+        assertEquals("1001", pref(R.string.subscriber_id));
+        assertEquals("localhost", pref(R.string.switch_ip));
+    }
+
+    @Test
     public void otherRegistrationFailuresShowTheirMessages() throws Exception {
         deliverToken();
         MainActivity main = launch();
@@ -363,12 +414,8 @@
         assertTrue(new DatabaseHelper(app).getAllDatasFromDB().isEmpty());
         assertEquals(StartDallelioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-        // Resetting the status lets the wait for Online prove that signing in again works after
-        // logout.
-        server.subscriber("1001").appStatus = "Exit";
-        signIn(login, "1001", "pass1001");
-        follow(RootFunction.class);
-        until("Online again", () -> "Online".equals(server.appStatus("1001")));
+        // Signing in again proves that the login screen works after logout.
+        signedInAgain(login);
     }
 
     @Test
@@ -384,4 +431,28 @@
         // ShadowProcess records the kill of the app's own process id, which ends the exit path.
         until("the process ended", () -> ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aLaunchAfterExitKeepsTheAccountAndSignsInByItself() throws Exception {
+        RootFunction root = signedIn();
+        root.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("Exit", () -> "Exit".equals(server.appStatus("1001")));
+        until("the process ended", () -> ShadowProcess.wasKilled(Process.myPid()));
+        // Unlike logout, exit keeps the stored account.
+        assertEquals("1001", pref(R.string.subscriber_id));
+        assertEquals("pass1001", pref(R.string.password));
+
+        // The server already reports Exit, so the wait for Online below can only pass if the new
+        // launch registers again.
+        freshProcess();
+        dropStartedServices();
+        MainActivity main = launch();
+        List<Intent> services = startRequestedServices();
+        assertEquals(2, services.size());
+        assertEquals("launchTime", services.get(1).getStringExtra("appCurrentViewStatus"));
+        assertTrue(main.isFinishing());
+        follow(RootFunction.class);
+        until("Online again", () -> "Online".equals(server.appStatus("1001")));
+    }
 }
